The header of listing p1001 has three photos with a tour CTA after them, but the gallery is only checked from the first photo. A gallery that ignores which photo was tapped and always starts at the beginning would still pass. I want the tests to prove that tapping the second or last photo opens the gallery at that same photo. They should also check that the tour CTA offers scheduling when the listing opens without having been viewed on another screen first. Every existing check on the map, gallery and tour CTA must stay.

The weakness is in theHeadersPhotoOpensTheGallery. It taps "1 of 3", checks that the intent's rental_id is "p1001", opens ListingPhotosActivity and waits for "1 / 3". Its own comment says the gallery must open at the same photo as the header, but the first photo is the worst input for proving that. It is where the header stands before anyone scrolls, and it is also where a gallery would most likely start if it received no position at all.

Take a listing screen that forgets to pass the photo's position. With the header at "1 of 3", the gallery falls back to its start and shows "1 / 3", so the present test passes. With the header at "2 of 3", the same faulty gallery still shows "1 / 3", and nothing in the present test looks at that case. The position could be lost anywhere between the header and the gallery without this test noticing.

The new cases move the header first. For the second photo, I scroll the header to index 1, tap "2 of 3" and expect "2 / 3". With the faulty gallery described above, no text equals "2 / 3", so the search ends with null and assertNotNull fails. With a correct gallery the text turns up and the test passes. The counter counts from one and the scroll index from zero, so an off-by-one between the two also shows up here.

I also want the last photo, which is index 2, tapped at "3 of 3" and expected at "3 / 3". It is the boundary case, because the next page, index 3, is not a photo but the tour CTA. The tour test already relies on this layout: its comment speaks of the CTA after the 3 photos, and it scrolls to index 3. If the header ever counted the CTA as a photo, or clamped the position one page early, the last photo is where it would go wrong.

To scroll the header, I need its compose root and its ScrollToIndex action. The code for that already exists, but it consists of functions local to theHeadersTourCtaTakesToursThatArriveWhileItShows: nodes flattens a semantics tree, roots collects the compose roots under a view, and a texts extension reads a root's texts. Copying them into each gallery test would leave several versions of the same tree walk, so I make them private members of the class and have the tour test use those.

The map test carries a second version of the same idea. Its local clickable function walks the unmerged tree and returns the first node that has an OnClick action. That is the same search as the tour test's search for ScrollToIndex, with a different key. I therefore write one member, action, which takes a semantics key and returns the action of the first node that has it. The map test asks it for OnClick and the header tests ask it for ScrollToIndex.

The order of the search matters, because the map test relies on getting the first match. The clickable function tries the node itself, and only then its children, from first to last. The nodes function puts a node before its children and keeps the children in order, so the first node in its list that has the key is the same one clickable returns. The map test therefore invokes the same action as before, still from unmergedRootSemanticsNode.

The action helper is generic over the function type, since OnClick takes no argument and ScrollToIndex takes an Int. In its signature the key is a SemanticsPropertyKey of an AccessibilityAction, which needs two more imports from the same Compose semantics package. The lookup stays strict: firstNotNullOf throws if no node has the key, and the !! on action throws if the node holds no function. The present code fails just as loudly, with !! in the map test and with first in the tour test.

Finding the header also deserves a single place. The tour test picks the compose root whose texts include "1 of 3", waiting up to the 10000 passed to settle. I keep that rule in photoHeader, an extension on ListingActivity. It only works while the header still stands at its first photo, so every test has to fetch the header before scrolling it, and the KDoc says so. Afterwards the returned root stays usable, which the tour test already depends on.

The gallery check itself becomes checkGallery, which takes the photo's number. It contains what the first-photo test does today: the tap, the rental_id check, the opening of ListingPhotosActivity and the wait for the position text. The test for the first photo calls it with 1, so its strings are still "1 of 3" and "1 / 3". That test deliberately does not scroll, because a header that nobody has touched is a case of its own.

I considered looping over all three photos on one listing. That would be shorter, but a failure at the second photo would hide the result for the third. It would also tap the same control again after a gallery has been opened from it, and I would have to check how the listing screen behaves in that state. A fresh listing for each photo costs a little time, gives each case its own name in the report, and keeps the cases independent.

The tour CTA has a similar gap. The only test that reaches it opens the message screen first, so the listing is already cached, and it holds the lock on StandInServer.backend so that the tours arrive late. The ordinary route, where the listing screen is the first to load p1001, is not covered there. I add a case that opens the listing through listing(), scrolls the header to index 3 and waits for "Schedule a tour". That is the same text the existing test expects once the server has answered.

The existing tour test keeps its shape. It still opens the listing inside the synchronized block, scrolls to index 3 while the server is held back, and expects "Request a tour" before the lock is released. Only the way it gets the header and the scroll action changes. photoHeader runs settle on the calling thread, just as the inline version does, so the lock is held over exactly the same work.

What the new tests pin down is small and specific: the second and third photos lead to the gallery at "2 / 3" and "3 / 3", and the page after them offers scheduling on a listing nobody has opened before. They assume that scrolling by index updates the counter in the header, which is probably how it works, since the counter describes the photo on show. If it does not, the tap on "2 of 3" fails with the screen's texts in the message, which makes the cause easy to see. The class comment also has to mention the extra photos and the CTA, so that its list of what is covered stays accurate.

@@ -17,9 +17,11 @@
 import android.widget.VideoView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.ScreenSource
@@ -54,7 +56,8 @@
 
 /**
  * The screens a listing opens (points-of-interest map, qualification page, 3D tour, web view, video),
- * each from its control on listing p1001, with what the listing passes it, showing it; its header's photo gallery;
+ * each from its control on listing p1001, with what the listing passes it, showing it; its header's photo gallery,
+ * opened from each of the header's photos, and the tour CTA that follows them;
  * its call and message buttons; the error view of a listing that fails to load.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +92,40 @@
 
     private fun <V : View> Activity.find(type: Class<V>): V? = find(type, window.decorView)
 
+    /** [n] and all its descendants, depth-first, each node before its children. */
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** Every compose root under [v], since the listing screen can hold more than one ComposeView. */
+    private fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts in this compose root alone, not in the whole screen. */
+    private fun ViewRootForTest.texts(): List<String> = nodes(semanticsOwner.unmergedRootSemanticsNode)
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /**
+     * The action of the first node that has [key]. The unmerged tree lists nodes merged into a
+     * parent separately, so nested controls are found too.
+     */
+    private fun <T : Function<Boolean>> ViewRootForTest.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        nodes(semanticsOwner.unmergedRootSemanticsNode).firstNotNullOf { it.config.getOrNull(key) }.action!!
+
+    /**
+     * The compose root of the listing's photo header. It is recognised by the counter of its first
+     * photo, so it has to be fetched before the header is scrolled.
+     */
+    private fun ListingActivity.photoHeader(): ViewRootForTest =
+        settle(10000) { roots(window.decorView).firstOrNull { "1 of 3" in it.texts() } }!!
+
+    /** Taps the header's counter at [photo], counted from 1; the gallery must open at the same photo. */
+    private fun ListingActivity.checkGallery(photo: Int) {
+        // The header writes the position "1 of 3", the gallery "1 / 3".
+        val intent = tap("$photo of 3", ListingPhotosActivity::class.java)
+        assertEquals("p1001", intent.getStringExtra("rental_id"))
+        val gallery = open(ListingPhotosActivity::class.java, intent)
+        assertNotNull(settle(10000) { gallery.texts().firstOrNull { it == "$photo / 3" } })
+    }
+
     @Test
     fun theMapCardOpensThePointsOfInterestMap() {
         val ldp = listing()
@@ -97,11 +134,8 @@
         // The first child of the features ComposeView is its compose root; the card is found
         // through that root's semantics tree.
         val card = ldp.findViewById<ComposeView>(R.id.features_compose).getChildAt(0) as ViewRootForTest
-        fun clickable(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull(::clickable)
-        // The unmerged tree lists nodes merged into a parent separately, so the nested clickable
-        // is found and its action invoked directly.
-        clickable(card.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+        // The clickable is nested in the card; its action is invoked directly.
+        card.action(SemanticsActions.OnClick)()
         val intent = settle { shadowOf(ldp).nextStartedActivity }!!
         assertEquals(MapActivity::class.java.name, intent.component!!.className)
         assertEquals("p1001", intent.getStringExtra(MapActivity.ARG_RENTAL_ID))
@@ -172,12 +206,32 @@
 
     @Test
     fun theHeadersPhotoOpensTheGallery() {
-        // "1 of 3" is the header's photo counter; the gallery must open at the same photo, written
-        // "1 / 3".
-        val intent = listing().tap("1 of 3", ListingPhotosActivity::class.java)
-        assertEquals("p1001", intent.getStringExtra("rental_id"))
-        val gallery = open(ListingPhotosActivity::class.java, intent)
-        assertNotNull(settle(10000) { gallery.texts().firstOrNull { it == "1 / 3" } })
+        // The header is left as it opens, at its first photo.
+        listing().checkGallery(1)
+    }
+
+    @Test
+    fun theHeadersSecondPhotoOpensTheGalleryAtThatPhoto() {
+        // A gallery that ignored the tapped photo would still look right from the first one.
+        val ldp = listing()
+        ldp.photoHeader().action(SemanticsActions.ScrollToIndex)(1)
+        ldp.checkGallery(2)
+    }
+
+    @Test
+    fun theHeadersLastPhotoOpensTheGalleryAtThatPhoto() {
+        // The page after this one is the tour CTA, which must not count as a photo.
+        val ldp = listing()
+        ldp.photoHeader().action(SemanticsActions.ScrollToIndex)(2)
+        ldp.checkGallery(3)
+    }
+
+    @Test
+    fun theTourCtaAfterTheHeadersPhotosOffersScheduling() {
+        // No other screen has cached the listing here: the listing screen is the first to load it.
+        val header = listing().photoHeader()
+        header.action(SemanticsActions.ScrollToIndex)(3)
+        assertNotNull(settle(10000) { header.texts().takeIf { "Schedule a tour" in it } })
     }
 
     @Test
@@ -219,23 +273,14 @@
         // The message screen caches the listing; only the listing screen fetches whether it has tours.
         val message = open(MessageActivity::class.java, MessageActivity.createIntent(context, "p1001", ScreenSource.LDP))
         assertNotNull(settle(10000) { message.texts().takeIf { "Lakeside Lofts" in it } })
-        // Flattens a semantics tree depth-first, root before its children.
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        // Collects every compose root under a view, since the listing screen can hold more than
-        // one ComposeView.
-        fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        fun ViewRootForTest.texts() = nodes(semanticsOwner.unmergedRootSemanticsNode)
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         // The lock on StandInServer.backend is held while the header opens and scrolls and is
         // released when the block returns it; the CTA must read "Request a tour" inside and
         // "Schedule a tour" after.
         val header = synchronized(StandInServer.backend) {
             // The server answers once the header has been scrolled to the tour CTA after its 3 photos.
             val ldp = open(ListingActivity::class.java, ListingActivity.createIntent(context, "p1001", ScreenSource.SHORTLIST))
-            val header = settle(10000) { roots(ldp.window.decorView).firstOrNull { "1 of 3" in it.texts() } }!!
-            nodes(header.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                .config[SemanticsActions.ScrollToIndex].action!!(3)
+            val header = ldp.photoHeader()
+            header.action(SemanticsActions.ScrollToIndex)(3)
             assertNotNull(settle { header.texts().takeIf { "Request a tour" in it } })
             header
         }
